The notes and allergen sections of the diary log details screen each repeat the same four visibility assignments to swap content for its "nothing here" placeholder. State that rule once so the two sections cannot drift apart. What the screen shows must not change.

Both sections follow one rule: exactly one of two views is visible, either the content or its placeholder. Today that rule is written out in each branch of two if/else blocks, which makes eight visibility assignments. The only other work in those blocks is setting the text of `tvNotes` and calling `updateList` on the allergen adapter. If one assignment is missed in a later change, both views of a pair could be visible, or neither, and the repetition makes such a slip hard to notice.

I want a small private function that takes the content view, the placeholder view and a boolean, and sets both visibilities from that boolean. Each section then computes its condition once, fills its content if there is any, and calls the function. I could also pass the filling step in as a lambda, but the two sections fill their views differently and a plain `if` reads more easily. The function belongs in this class because it only needs the `View` type, and `render` keeps its signature, so the call in `DiaryLogDetailsActivity` is unaffected.

The conditions need care because I am inverting them. `res.notes == ""` becomes `res.notes != ""`, not `isNullOrEmpty` or a blank check. Null notes, if the model allows them, go to the else branch today, and they still count as content under the inverted comparison. The allergen adapter must still be left alone for an empty list, and content must still be filled before its view becomes visible. The comment about whitespace-only notes mentions the else branch, so it has to change too.

With notes of `""`, the present lines show `tvNoNotes` and hide `tvNotes`; in the new lines `hasNotes` is false and gives the same pair. With notes of `" "`, both versions set the text, show `tvNotes` and hide `tvNoNotes`. A test should pin down those two inputs, plus an empty and a one-item allergen list, checking both visibilities each time and that `updateList` is skipped for the empty list.

@@ -66,27 +66,23 @@
                 else -> res.season
             }
 
-            // Only an exactly empty string counts as no notes; whitespace-only notes take the else
+            // Only an exactly empty string counts as no notes; whitespace-only notes take the if
             // branch and show an apparently blank text view.
-            if (res.notes == "") {
-                activity.binding.tvNoNotes.visibility = View.VISIBLE
-                activity.binding.tvNotes.visibility = View.GONE
-            } else {
+            val hasNotes = res.notes != ""
+            if (hasNotes) {
                 activity.binding.tvNotes.text = res.notes
-                activity.binding.tvNoNotes.visibility = View.GONE
-                activity.binding.tvNotes.visibility = View.VISIBLE
             }
+            showContentOrPlaceholder(activity.binding.tvNotes, activity.binding.tvNoNotes, hasNotes)
 
             // The allergen adapter is updated only when the list has items; on an empty list just
             // the placeholder is shown.
-            if (res.allergens.isEmpty()) {
-                activity.binding.tvNoAllergen.visibility = View.VISIBLE
-                activity.binding.rvAllergenDetails.visibility = View.GONE
-            } else {
+            val hasAllergens = res.allergens.isNotEmpty()
+            if (hasAllergens) {
                 activity.diaryLogSymptomsListAdapter.updateList(res.allergens)
-                activity.binding.tvNoAllergen.visibility = View.GONE
-                activity.binding.rvAllergenDetails.visibility = View.VISIBLE
             }
+            showContentOrPlaceholder(
+                activity.binding.rvAllergenDetails, activity.binding.tvNoAllergen, hasAllergens
+            )
 
             // These three adapters are refreshed unconditionally, with whatever lists the response
             // carries.
@@ -148,4 +144,10 @@
             }
         }
     }
+
+    // Exactly one of the two views is visible: the content, or the placeholder if there is none.
+    private fun showContentOrPlaceholder(content: View, placeholder: View, hasContent: Boolean) {
+        content.visibility = if (hasContent) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
 }
